Setting a top-level key by name on the shipping method tracking model always stores it among the unknown keys, even when the name is one of the three declared ones. The typed getter then misses the value, and the written JSON can carry the same key twice. Setting, reading and removing any top-level key by name should work on one consistent value. A value of the wrong type for a declared key should be reported, not stored. Unknown keys should also be written back in the order they arrived, so that output is predictable.

The class binds a small JSON object: a service name, a nested trackNb object and a trackingNbList array, with everything else collected in additionalProperties and written back at the top level. That map is filled through setAdditionalProperty, which does a plain put whatever the name is. The comment above it says it collects every key other than the three declared ones, but nothing in the body enforces that. It is true only while Jackson is the caller, because Jackson sends the declared names to their own setters.

The method is public, so code can also call it directly. Take an object whose shipServiceName is "Ground" and call setAdditionalProperty("shipServiceName", "Express"). At present "Express" lands in the map, getShipServiceName still returns "Ground", and serialization writes shipServiceName twice: once from the field and once from the any-getter. Many parsers keep only one of the two, so the reader's answer depends on which one it keeps. With the new lines the same call assigns the field, the getter returns "Express", and this call puts nothing in the map.

The second weakness is order. The map is a HashMap, so unknown keys come back in hash order. An input with "b":1 followed by "a":2 is normally written back with a before b, because the usual implementation puts those one-letter keys in neighbouring buckets by character code. Switching to a LinkedHashMap writes b and then a, as received. Setting an existing key again keeps its original position, which is what I want when a value is only being updated.

I route inside setAdditionalProperty rather than filtering when the map is written. A filter at write time would hide the duplicate but silently lose the caller's value, and the typed getter would still disagree with what was set. Rejecting declared names outright would also stop the duplicate, but then code holding a key name in a variable would need its own branching. Assigning the typed field gives the caller what the call appears to promise.

Once declared names go to fields, looking them up in getAdditionalProperties no longer finds them after a set by name. A caller would notice that, so by-name access needs a matching read. I add getAdditionalProperty(String), which checks the three declared names first and otherwise looks in the map. It takes an argument, so Jackson does not see it as another property to serialize. An absent key and a key holding null both come back as null, just as they do from Map.get.

Removal completes the set. removeAdditionalProperty reads the current value, sets the name to null and then removes it from the map. For a declared name the null clears the field, and NON_NULL already leaves null fields out of the output. For any other name the brief null entry is gone by the time the method returns. Running the map removal for declared names too has a useful effect: if someone put a declared name straight into the live map, that stray entry goes as well.

Types need care, because the value parameter is only an Object. For shipServiceName and trackNb a cast is enough. Calling setAdditionalProperty("trackNb", "123") currently stores the string in the map, where it can be written beside the real nested object. Under the new lines the cast to TrackNb fails before the assignment, the catch already in the method passes the exception to HandleExceptionUtils, and the old TrackNb stays in place. I do not try to turn a string or a generic map into a TrackNb, since that would mean guessing at a conversion.

The list needs more than a cast. Casting to List<TrackingNbList> would be unchecked, and a wrong element would only surface later, in whoever iterates. So a small private helper walks the value, casts each element and builds a new ArrayList. If any element is wrong, the exception leaves before the field is assigned, so no half-filled list is ever stored. Null passes through as null, which keeps the distinction between a missing list and an empty one. The cost is that the by-name path stores a copy while setTrackingNbList keeps the caller's reference, so the comment in getTrackingNbList has to say so.

I compare names as literal.equals(name) rather than with a string switch. A null name can be put in the map today, and a switch would turn it into an exception, whereas the comparisons simply fall through to the map. Binding from JSON should behave as before apart from ordering, since unknown names still reach the final put. PackList gets and sets a MethodTracking as a whole, so its accessors are unaffected.

One gap remains by design: getAdditionalProperties still returns the live map, so code can put a declared name into it directly and produce a duplicate. Returning an unmodifiable view would close that, but it could break callers who legitimately add unknown keys through the map. I keep the promise to the by-name methods and word the comment on the setter accordingly.

A test should set each declared name on a populated object, check the typed getter and confirm that the serialized text holds the key once. It should pass a wrong type for trackNb and a list with one bad element, and check that the earlier values survive; that probably needs HandleExceptionUtils to be harmless under test, which still has to be checked. It should also round-trip several unknown keys in non-alphabetical order, and remove both a declared and an unknown key, checking the returned value and the missing key in the output.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON object holding a service name, one nested trackNb object and a trackingNbList
  * array. Jackson builds a TrackNb from the nested object and fills the list element by element.
- * Unknown keys collect in a map that is written back as top-level keys. Each accessor reports
- * exceptions to HandleExceptionUtils, and the getters then return null.
+ * Unknown keys collect in a map that is written back as top-level keys in arrival order. Any key
+ * can also be set, read or removed by name, and a declared name then reaches its typed field.
+ * Each accessor reports exceptions to HandleExceptionUtils, and the getters then return null.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -14,7 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     // null and NON_NULL drops the key on output, so callers must null-check before iterating.
     @JsonProperty("trackingNbList")
     private List<TrackingNbList> trackingNbList = null;
+    // Insertion-ordered, so unknown keys are written back in the order they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("shipServiceName")
     public String getShipServiceName() {
@@ -73,8 +76,9 @@
 
     @JsonProperty("trackingNbList")
     public List<TrackingNbList> getTrackingNbList() {
-    	// Returns the stored list reference as the setter received it, so changes made through it
-    	// alter this object's state.
+    	// Returns the stored list reference, so changes made through it alter this object's state.
+    	// setTrackingNbList stores the very list it is given, while setAdditionalProperty stores a
+    	// checked copy.
     	try { 
     		return trackingNbList; 
     	} catch (Exception $ex) { 
@@ -89,6 +93,34 @@
     		HandleExceptionUtils.handleException("setTrackingNbList", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
 
+    // Reads a top-level key by name, whether it is held in a typed field or in the collected map.
+    // Returns null for a key that is absent.
+    public Object getAdditionalProperty(String name) {
+    	try { 
+    		if ("shipServiceName".equals(name)) {
+    			return shipServiceName;
+    		} else if ("trackNb".equals(name)) {
+    			return trackNb;
+    		} else if ("trackingNbList".equals(name)) {
+    			return trackingNbList;
+    		}
+    		return this.additionalProperties.get(name); 
+    	} catch (Exception $ex) { 
+    		HandleExceptionUtils.handleException("getAdditionalProperty", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return null; }
+    }
+
+    // Drops a top-level key by name, so that it is no longer written, and returns what it held.
+    public Object removeAdditionalProperty(String name) {
+    	try { 
+    		Object previous = getAdditionalProperty(name);
+    		// Setting null clears a typed field; the map entry, if any, is then removed.
+    		setAdditionalProperty(name, null);
+    		this.additionalProperties.remove(name);
+    		return previous; 
+    	} catch (Exception $ex) { 
+    		HandleExceptionUtils.handleException("removeAdditionalProperty", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return null; }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
     	try { 
@@ -97,14 +129,35 @@
     		HandleExceptionUtils.handleException("getAdditionalProperties", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return null; }
     }
 
-    // Collects every key other than the three listed above. A repeated name replaces the earlier
-    // value.
+    // Sets a top-level key by name. The three declared names go to their typed fields and never
+    // into the map from here; every other name is collected. A repeated name replaces the earlier
+    // value. A value of the wrong type for a typed field is reported and not stored.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
     	try { 
-    		this.additionalProperties.put(name, value); 
+    		if ("shipServiceName".equals(name)) {
+    			this.shipServiceName = (String) value;
+    		} else if ("trackNb".equals(name)) {
+    			this.trackNb = (TrackNb) value;
+    		} else if ("trackingNbList".equals(name)) {
+    			this.trackingNbList = toTrackingNbList(value);
+    		} else {
+    			this.additionalProperties.put(name, value);
+    		}
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setAdditionalProperty", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
 
+    // Casts element by element, so a wrong entry fails here and not in a later caller's loop.
+    private List<TrackingNbList> toTrackingNbList(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	List<TrackingNbList> checked = new ArrayList<TrackingNbList>();
+    	for (Object element : (List<?>) value) {
+    		checked.add((TrackingNbList) element);
+    	}
+    	return checked;
+    }
+
 }
